SigBlockV3Writer can only write a channel in place: the file passed to doWrite is always replaced by the version carrying the channel. Anyone producing several channel packages from one base package has to copy the base first every time, or lose it. Please let a writer be constructed with an output directory. The finished file should go there under its own name, replacing any earlier one, and the source should stay untouched. A missing directory should be created; if that fails, doWrite should return the not-write result. Writers constructed without a directory must keep working in place.

Right now doWrite has one possible destination. It builds sigFile from the file argument, derives the path of a working copy from sigFile's own parent directory, and after the payload is in that copy it deletes the file at the original path and renames the copy onto it. Nothing in the class holds any configuration, so a caller has no way to say that the result belongs somewhere else. The base package is consumed by every successful write.

For a single package that is fine, but channel packaging naturally means one base and many results. With the present lines the caller has to duplicate the base, hand the duplicate to the writer, and let the writer duplicate it once more as its working copy. The writer already makes a complete copy before touching anything, so the only thing missing is the freedom to let that copy end up in another place.

I want the setting on the constructor and not on doWrite. That method overrides the ChannelWriter interface, and adding a parameter would reach well past this class. Smuggling a path through the extra map would be worse, since those pairs are meant to be stored in the package. A File field, null by default, with a public no-argument constructor kept explicitly, leaves new SigBlockV3Writer() valid. I choose a directory over a full target path because one writer can then serve several differently named sources.

Inside doWrite I introduce targetFile, which is sigFile itself when no directory is set and otherwise a File with sigFile's name under the output directory. The working copy moves along with it: its parent is taken from targetFile. Leaving the copy beside the source would also work, but the final rename could then cross file systems and drop into the copy-and-delete fallback, and the source's directory would need to be writable for no good reason. Keeping copy and target side by side preserves the cheap swap.

Take file as /work/base.apk. Today the working copy is /work/sigblock_tempbase.apk, /work/base.apk is deleted, and the copy is renamed to /work/base.apk. With no output directory the new lines compute exactly the same paths. With the output directory /out/a, the copy is /out/a/sigblock_tempbase.apk, the result is /out/a/base.apk, and /work/base.apk is only read.

The delete step needs some care. In place, the target exists because it has just been copied from. In a fresh output directory there is usually nothing to delete, and I would have to check how Files.delete treats a missing path, so I guard the call with targetFile.exists(). A second run into the same directory finds the earlier result and replaces it. The fallback copy after a failed rename has to go to targetFile as well; if it still pointed at sigFile it would overwrite the very source this option is meant to protect.

A missing directory is created with mkdirs. Because mkdirs also returns false when somebody else creates the directory first, I check isDirectory again before giving up. If there is still no directory, I return Result.notWrite(file), the result the method already uses when the working copy is not there. Letting the copy fail instead would probably surface as a not-found result, which wrongly suggests that the input is missing. One case deserves plain documentation: an output directory that is the source's own directory means the target is the source, so the write happens in place. Likewise, two sources sharing a name, or one source written for two channels, need separate directories.

Tests should pin down four things. A default writer still leaves the result at the original path. A writer with an output directory that does not exist yet creates it, puts the file there, leaves the source bytes identical and leaves no sigblock_temp file behind. A second write with another channel replaces the first result. And an output path occupied by a regular file yields the not-write result with the source intact.

@@ -1,8 +1,10 @@
 /*
  * Stores the channel and extra pairs as key!!=value text in an entry keyed 1903654775, the key
  * SigBlockV3Reader reads back. The work happens on a copy named sigblock_temp plus the file name
- * in the same directory. PayloadWriter.put writes the entry into that copy, and only then is the
- * copy swapped in. A failure before the delete therefore leaves the original file as it was.
+ * in the directory the result goes to, which is the file's own unless an output directory is set.
+ * PayloadWriter.put writes the entry into that copy, and only then is the copy swapped in. A
+ * failure before the delete therefore leaves the original file as it was. With an output directory
+ * other than the file's own, the original is only read.
  */
 package com.selberix.channel.sdk.resource.writer;
 
@@ -20,13 +22,42 @@
 import java.util.Map;
 
 public class SigBlockV3Writer implements ChannelWriter {
+    // Where the written file goes, or null to replace the source file in place.
+    private final File outputDir;
+
+    /**
+     * Creates a writer that replaces the source file in place.
+     */
+    public SigBlockV3Writer() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that puts the written file into a directory under the source file's name.
+     * A file of that name already there is replaced, so use one directory per channel when the
+     * same source is written several times.
+     *
+     * @param outputDir the directory, created when missing, or null to write in place
+     */
+    public SigBlockV3Writer(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
     @Override
     public Result doWrite(String file, byte[] channel, Map<String, String> extra, ChannelContext context) {
         context.getTrace().append("-> write sigv3 block ->");
         Result result = new Result();
         try {
             File sigFile = new File(file);
-            String copyTarFile = sigFile.getAbsoluteFile().getParent() + File.separator + "sigblock_temp" + sigFile.getName();
+            File targetFile = sigFile;
+            if (outputDir != null) {
+                // mkdirs also returns false if the directory has appeared in the meantime.
+                if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    return Result.notWrite(file);
+                }
+                targetFile = new File(outputDir, sigFile.getName());
+            }
+            String copyTarFile = targetFile.getAbsoluteFile().getParent() + File.separator + "sigblock_temp" + sigFile.getName();
             File tarFile = new File(copyTarFile);
             Files.copy(sigFile, tarFile);
             String channelV3 = new String(channel, "UTF-8");
@@ -51,10 +82,12 @@
             if (!(tarFile.exists() && tarFile.isFile())) {
                 return Result.notWrite(file);
             }
-            Files.delete(new File(file));
-            // If the rename fails, the copy is written over the original path and then removed.
-            if (!tarFile.renameTo(new File(file))) {
-                Files.copy(tarFile, sigFile);
+            if (targetFile.exists()) {
+                Files.delete(targetFile);
+            }
+            // If the rename fails, the copy is written over the target path and then removed.
+            if (!tarFile.renameTo(targetFile)) {
+                Files.copy(tarFile, targetFile);
                 Files.delete(tarFile);
             }
         } catch (FileNotFoundException e) {
